The rounded-corner transformation can only clip a picture to a rounded shape. There is no way to outline that shape. Today an avatar or card image that needs a thin ring around its rounded edge has to get it from a separate drawable or view, and that outline rarely lines up exactly with the clipped corners.

The transformation should optionally draw a border of a chosen width (in px) and colour just inside the rounded shape. The border must follow the same corners and margin. Existing users who ask for no border must get exactly the same bitmaps and cache ids as before.

Right now `transform` does one thing. It builds a single `Path` from a `RectF` inset by `margin` on every side, using the corner radii from `radii()`. It then fills that path with a paint whose shader is the source bitmap. Everything outside the path stays transparent. Nothing is ever stroked, so a caller who wants the rounded picture outlined has to draw the outline elsewhere. That outline then has to match the radius, the margin and the exact set of rounded corners by hand, and an outline drawn by another view sits on top of antialiased edges it knows nothing about. The transformation already knows the shape precisely, so it is the natural place to draw the border.

I want an optional border width in px and a border colour. I keep the existing four-argument constructor, because the strategy class builds the transformation as `new RoundedCornersTransformation(context, imageConfig.roundRadius, 0, imageConfig.cornerType)`, and that call has to keep compiling and producing the same result. That constructor now delegates to a new six-argument one, passing a border width of 0 and a colour of 0. A width of 0 or less means no border at all. Because I only ever test `borderWidth > 0`, I don't need a separate flag or any validation: a negative width quietly behaves like no border, and so does the default.

The main design question is where the stroke sits. Android centres a stroke on its path. If I stroked the same path that is filled, half the border would land outside the picture, in the transparent margin or past the bitmap edge when the margin is 0. That would make the visible shape grow by half the border width and clip the outer half at the bitmap edge. So I stroke a second path whose rectangle is inset by `margin + borderWidth / 2f`. The stroke's outer edge then lies exactly on the edge of the filled shape, and the border eats into the picture rather than growing it.

For the corners to stay concentric, the inset path's radii have to shrink by the same half width. A rounded corner of radius r becomes r minus the inset. A square corner must stay square, not become a negative radius. That is why I change `radii()` to take an inset and compute `r` as `Math.max(0f, radius - inset)` before the switch. The switch already assigns `r` only to the corners the corner type names and leaves the others at 0. So the existing logic gives exactly the right behaviour for the inset path without touching any case. The fill call passes an inset of 0, which yields exactly the old `r = radius`.

I considered simply shrinking the fill instead: drawing the picture inside the border and stroking outside it. But that changes the picture's visible area depending on the border, and it would make the margin mean two things. Keeping the filled shape identical with or without a border, and only painting over its rim, is easier to reason about. It also leaves the no-border output bit for bit what it is today.

Here is a worked example with a 100 x 80 source, margin 10, radius 20 and corner type TOP. Today the result is a fill over 10,10 to 90,70 with radii {20,20,20,20,0,0,0,0} and nothing else. With a border width of 4 and some colour, that fill is unchanged. On top of it comes a stroke of width 4 along a path from 12,12 to 88,68 with radii {18,18,18,18,0,0,0,0}. Its outer edge runs along x = 10, y = 10, x = 90 and y = 70, and it bends with radius 20 at the two top corners. It reaches 4 px inward, to the lines at 14 and 86 horizontally and 14 and 66 vertically. The bottom corners stay square in both paths.

There is one degenerate case. If the border is wider than the remaining shape, the inset rectangle inverts: its right edge ends up left of its left edge, or its bottom above its top. I only draw the border when the inset rectangle has a positive width and height. Otherwise the whole shape is already fully covered or collapsed, and stroking an inverted rectangle would draw nonsense. In that case the picture is left as the plain fill. A radius smaller than half the border is also handled by the clamp: those corners of the inner path become square, and the stroke's default miter join keeps the outside of the border square there as well.

The border paint is a fresh `Paint` with `ANTI_ALIAS_FLAG`, `Paint.Style.STROKE`, the stroke width and the colour. `Paint.Style` is nested in the already imported `Paint`, and the colour is a plain int. So no new imports are needed, and the caller can pass any ARGB value, including a translucent one. The border is drawn after the fill on the same canvas, so it paints over the picture's rim.

`getId` matters because Glide uses it in its cache key, and results already cached under the current id should stay valid. So I leave the string untouched when there is no border. The id is still "RoundedCornersTransformation(radius=20, margin=0, cornerType=TOP)" for the existing caller. Only when `borderWidth > 0` do I append ", borderWidth=4, borderColor=" followed by the colour int before the closing parenthesis. Two instances that differ only in border then no longer share cached bitmaps. Instances with width 0 and different colours still share one, which is correct because they draw the same thing. The comment about `name()` failing on a null corner type stays true.

Several comments have to follow. The header comment says `getId` keys on radius, margin and corner type, and that `radii` serves one path. Both need to mention the border now. The class javadoc should describe the border and say that it lies inside the shape. The `radii` javadoc has to explain the inset and the clamp at 0. The comment about each corner being a quarter circle of radius r remains accurate, because r is now just the possibly reduced radius.

A test should pin down several things. First, the four-argument constructor gives the same id as before and draws no stroke: pixels just inside the rounded edge keep the source colour. Second, with a border, a pixel at 11,40 in the example carries the border colour while a pixel at 20,40 keeps the source colour. Third, the bottom corner pixel at 10,69 is border-coloured because that corner stays square. Fourth, a border at least as wide as the shape's height leaves the output equal to the no-border fill. Finally, the id with a border differs from the id without, and two zero-width instances with different colours give the same id.

@@ -1,8 +1,9 @@
 /*
  * Builds a copy of a bitmap with chosen corners rounded, for Glide: transform fills a path over a
- * shader of the source, and radii turns the corner type into the eight values that path needs.
- * getId puts radius, margin and corner type into the key, so instances that differ in any of them
- * give different ids.
+ * shader of the source and, when a border width is set, strokes a border just inside that shape;
+ * radii turns the corner type into the eight values those paths need. getId puts radius, margin
+ * and corner type into the key, and border width and color as well when there is a border, so
+ * instances that differ in any of them give different ids.
  */
 package com.leo.imageloader;
 
@@ -21,18 +22,34 @@
 /**
  * Rounds the corners named by the corner type with the given radius in px. The picture is drawn
  * inset by margin px on every side; the rest stays transparent. The size does not change.
+ * Optionally a border of the given width in px and color is drawn along the rounded shape; it
+ * lies wholly inside the shape, so it covers the rim of the picture and does not enlarge it.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     private final int radius;
     private final int margin;
     private final ImageConfig.CornerType cornerType;
+    // A width of 0 or less means no border.
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransformation(Context context, int radius, int margin, ImageConfig.CornerType cornerType) {
+        this(context, radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * Same as the constructor without a border, but also strokes a border borderWidth px wide in
+     * borderColor (ARGB) just inside the rounded shape. A borderWidth of 0 or less draws no border.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int margin, ImageConfig.CornerType cornerType,
+                                        int borderWidth, int borderColor) {
         super(context);
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -54,16 +71,34 @@
         Path path = new Path();
         // With margin 10 on a 100 x 80 bitmap the rectangle runs from 10,10 to 90,70, and the
         // rounded corners are cut from that smaller rectangle.
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii(), Path.Direction.CW);
+        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii(0f), Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the border width to
+            // keep the outer edge of the border on the edge of the filled shape.
+            float inset = margin + borderWidth / 2f;
+            RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+            // A border wider than the shape would invert the rectangle; then only the fill stays.
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                Path borderPath = new Path();
+                borderPath.addRoundRect(borderRect, radii(borderWidth / 2f), Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
+            }
+        }
         return bitmap;
     }
 
     /**
      * x and y radius for top-left, top-right, bottom-right and bottom-left, as Path expects.
+     * Rounded corners get the radius minus inset, never less than 0, so a path inset by that much
+     * stays concentric with the uninset one; square corners stay 0 either way.
      */
-    private float[] radii() {
-        float r = radius;
+    private float[] radii(float inset) {
+        float r = Math.max(0f, radius - inset);
         float tl = 0, tr = 0, br = 0, bl = 0;
         // Corners the case does not name keep radius 0 and stay square; for example, TOP sets tl
         // and tr to r and leaves br and bl at 0.
@@ -123,7 +158,12 @@
     public String getId() {
         // name() is called on cornerType, so a null corner type fails here as it already would in
         // radii.
-        return "RoundedCornersTransformation(radius=" + radius + ", margin=" + margin
-                + ", cornerType=" + cornerType.name() + ")";
+        String id = "RoundedCornersTransformation(radius=" + radius + ", margin=" + margin
+                + ", cornerType=" + cornerType.name();
+        // Without a border the id stays as it always was, so cached results keep their keys.
+        if (borderWidth > 0) {
+            id += ", borderWidth=" + borderWidth + ", borderColor=" + borderColor;
+        }
+        return id + ")";
     }
 }
